The daily data screen can only change day through the date picker, so comparing a day with its neighbours means opening the dialog for every step. Let a horizontal swipe on the date row move one day: right for the previous day, left for the next. Swiping forward must not go past today, and swiping back must not go before 1950. A plain tap should still open the picker. Several quick changes, by swipe or picker, must still reload the day finally shown, and list entries from an earlier selection must not appear under it.

At present the only code that changes the day is `onSelect` in the picker callback. It stores the chosen year, month and day in the defaults, rebuilds `str_day`, writes it to both labels and calls `autoRefresh()` on the refresh layout. Somebody who wants to look at yesterday and then the day before has to go through the dialog each time. On a screen about daily figures, the neighbouring day is the most natural next thing to ask for.

The row `ll_switch_time` already stands for "change the date", so I put the gesture there. Previous and next buttons would be easier to discover, but they need views in the layout resource, and I want to stay within this class. A swipe on the whole list area would compete with vertical scrolling and with pull-to-refresh, so the date row is the calmer place.

I compare the down and up positions in a touch listener. A swipe counts when the horizontal distance is at least 48dp and larger than the vertical distance. `GestureDetector` would also work, but its fling callback depends on speed, and the nullability of its parameters differs between SDK levels. Two stored floats and one comparison are enough here, and a slow but clear drag still works.

The row also has to keep behaving as a button. The listener returns false for everything that is not a completed swipe, so taps reach the normal click handling. When a swipe completes, I return true for the up event, and the row would then never learn that the touch ended and could stay drawn as pressed. I therefore hand it a copy of the event with `ACTION_CANCEL`, which clears the pressed state without causing a click. One consequence is that a long sideways drag released on the row now moves the day where it would otherwise count as a click.

Both ways of changing the day should do exactly the same thing, so the body of `onSelect` moves into `selectDay`, and the picker and the swipe both call it. The string format stays year, month and day joined by hyphens without padding, because `str_day` goes into the requests as it is. Because the defaults are updated too, a swipe always starts from the day last chosen, whichever way that day was chosen.

The date arithmetic belongs to `Calendar`. The stored month is one-based while `Calendar.MONTH` is zero-based, so `stepDay` subtracts 1 when it sets the target and adds 1 when it reads the result. Take `str_day` as "2024-3-1" and a swipe to the right. Under the present lines the swipe has no meaning of its own and the date stays "2024-3-1". Under the new lines the target is set to month index 2, day 1, one day is subtracted, and the labels and requests get "2024-2-29". From "2024-1-1" the same swipe gives "2023-12-31".

Forward steps end at today, because a day that has not happened has no earnings to show. The target starts as a clone of the current time, so today's date compares equal to `now` and is allowed, while tomorrow is after it and is refused. I read the clock on every step, so a screen left open over midnight can move on to the new day. If a future date is selected through the picker, a forward swipe does nothing from there and a backward swipe still works. Backward steps stop at 1950, the year where the picker's range starts. A refused step leaves labels and data alone and does not open the picker.

Swiping makes quick successive changes likely, and that exposes a weakness in relying on `autoRefresh()` alone. SmartRefreshLayout ignores that call and returns false while it is still busy with a refresh or a load-more. With the present lines, a second date chosen during a running refresh could change the labels without starting a request for that date. `selectDay` now checks the result and calls `reloadDay` directly when the layout declines. `reloadDay` is the former body of `onRefresh`, so both routes reset `page` to 1 and request the summary and the list. If the refresh animation has only just begun, the same day may be requested twice, which is harmless.

The other half of the problem is the response that arrives late. `requestList` sends `str_day` but the success callback does not check whether that day is still selected. If the list for "2024-3-1" arrives after the user has moved to "2024-2-29", its entries go into the adapter under the new date. I count selections in `daySelection`, keep the value when a request starts, and leave the callback early if the count has moved on. Comparing the date strings would nearly do, but going to another day and back would let an old load-more response pass as current.

A superseded response also must not stop the indicators, since the request for the newer day is still running and will stop them itself. The check therefore stands before `finishRefresh()` in both callbacks. In `onFail` the call to `super.onFail(e)` stays ahead of it, so whatever the base callback does with an error still happens. Ordinary refresh and load-more do not touch the counter, so their responses are handled as before.

One limit remains. The summary comes through the view model, and a value delivered there probably does not say which day it belongs to, so two summary responses arriving out of order could still leave the older one on screen. Whether `DailyDataViewModel` cancels or orders its requests still has to be checked, and a remedy would belong there.

Tests should pin down the step across a month end, a leap day and a year end, the refusal to go past today, and the refusal to go below 1950. A touch test should show that a tap opens the picker and that a swipe does not. The most valuable case starts a list request, selects another day, and then delivers the first response: the adapter must not take it, and the indicators must wait for the second.

@@ -4,11 +4,13 @@
  * adapter. setListener wires the date picker and pull-to-refresh. processLogic subscribes to the
  * view model's summary and makes the first two requests. The summary arrives as LiveData from
  * DailyDataViewModel, while the list is fetched here and paged through the page counter. Picking a
- * date updates str_day and triggers a refresh, which resets page to 1 and reloads both.
+ * date, or swiping the date row to the previous or next day, updates str_day, resets page to 1 and
+ * reloads both.
  */
 package com.galnera.application.ui.index4.dailydata
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,11 @@
     private val viewModel: DailyDataViewModel by viewModels()
 
     private var type = 1
+
+    /**
+     * Goes up with every day change, so that a list response can tell whether it is still wanted.
+     */
+    private var daySelection = 0
     var str_day = ""        // 当前日期
     var adapter: DailyDataAdapter? = null
 
@@ -79,28 +86,41 @@
                         month: Int,
                         day: Int
                     ) {
-                        defaultYear = year
-                        defaultMonth = month
-                        defaultDay = day
-                        str_day = "$year" + "-" + "$month" + "-" + "$day"
-                        findViewById<TextView>(R.id.tv_day1).text = str_day
-                        findViewById<TextView>(R.id.tv_day2).text = str_day
-
-                        // autoRefresh runs the onRefresh callback below, so a new date reloads
-                        // both the summary and the first list page.
-                        findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+                        selectDay(year, month, day)
                     }
 
                 })
+        }
+
+        // A horizontal swipe on the date row moves one day: right to the previous day, left to the
+        // next one. Every other touch is left to the click listener above.
+        val minSwipe = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        findViewById<LinearLayout>(R.id.ll_switch_time).setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            val dx = event.x - downX
+            val dy = event.y - downY
+            val swiped = event.actionMasked == MotionEvent.ACTION_UP
+                    && Math.abs(dx) >= minSwipe && Math.abs(dx) > Math.abs(dy)
+            if (swiped) {
+                // The row gets a cancel instead of the up event, so it drops its pressed state
+                // without opening the picker.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                stepDay(if (dx > 0) -1 else 1)
+            }
+            swiped
         }
 
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts paging so that the list response replaces the adapter's data
-                // instead of being appended to it.
-                page = 1
-                viewModel.requestData(str_day)
-                requestList()
+                reloadDay()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -130,15 +150,57 @@
         requestList()
     }
 
+    private fun selectDay(year: Int, month: Int, day: Int) {
+        defaultYear = year
+        defaultMonth = month
+        defaultDay = day
+        str_day = "$year-$month-$day"
+        findViewById<TextView>(R.id.tv_day1).text = str_day
+        findViewById<TextView>(R.id.tv_day2).text = str_day
+        daySelection++
+
+        // autoRefresh runs the onRefresh callback, which reloads the day. It returns false while
+        // the layout is busy with an earlier refresh or load-more, so the reload is made directly.
+        if (!findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()) {
+            reloadDay()
+        }
+    }
+
+    private fun stepDay(offset: Int) {
+        val now = Calendar.getInstance()
+        val target = now.clone() as Calendar
+        target.set(defaultYear, defaultMonth - 1, defaultDay)
+        target.add(Calendar.DAY_OF_MONTH, offset)
+        // Forward stops at today, and back stops at 1950, where the picker's range starts.
+        if (offset > 0 && target.after(now)) return
+        if (target.get(Calendar.YEAR) < 1950) return
+        selectDay(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH) + 1,
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun reloadDay() {
+        // Paging restarts so that the list response replaces the adapter's data instead of being
+        // appended to it.
+        page = 1
+        viewModel.requestData(str_day)
+        requestList()
+    }
+
     private fun requestList() {
+        val selection = daySelection
         EasyHttp.get(this@DailyDataActivity)
             .api(DailyDataListApi().setParameters(str_day, page))
             .request(object :
                 HttpCallback<HttpBaseData<MutableList<DailyDataListApi.Bean>>>(this@DailyDataActivity) {
                 override fun onSucceed(result: HttpBaseData<MutableList<DailyDataListApi.Bean>>?) {
                     // Both indicators are finished whichever one started the request, because the
-                    // same callback serves refresh and load-more.
+                    // same callback serves refresh and load-more. A response for an earlier day
+                    // selection is dropped, and the newer request finishes the indicators.
                     runOnUiThread {
+                        if (selection != daySelection) return@runOnUiThread
                         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
                         val data: MutableList<DailyDataListApi.Bean>? = result?.data
@@ -171,6 +233,7 @@
                     // failed request.
                     super.onFail(e)
                     runOnUiThread {
+                        if (selection != daySelection) return@runOnUiThread
                         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
                     }
